Tapping a feed item can crash the feed screen. It crashes when the stored link-action setting names no known action, for example a value left over from an older version, and when a stored item has no link, even if it would open in the in-app content view. Opening a link in an external app also crashes when no installed app can handle it. A tap should always either open something or tell the user briefly why it could not. An unusable setting should fall back to the default behaviour rather than take the screen down.

In `onItemClick`, every tap does two risky things before it looks at what the user wants. First it reads the `link` column and passes it straight to `Uri.parse`. Then it turns the `rss_link_action` string into a `LinkAction` with `valueOf`. The existing comment admits that `valueOf` throws `IllegalArgumentException` for an unknown name, and nothing catches it. `Uri.parse` throws on a null string, and a cursor returns null for a NULL column. So a single row stored without a link crashes the screen on every tap, whatever the chosen action is. That includes case 1, which opens the content activity by position and never uses the link.

The third gap is in case 3. It hands the link to `Intent.ACTION_VIEW` through a bare `startActivity`. If no installed app accepts the data, the platform throws `ActivityNotFoundException`, and that also ends the activity.

For the setting, I want a fallback rather than an error. The default already exists as the `R.string.rss_link_action` resource, the same one `getSetting` falls back to when the key is unset. So a small private method, placed next to `getSetting`, reads the stored value and tries `valueOf`. On `IllegalArgumentException` it shows a short toast naming the bad value and returns `LinkAction.valueOf(getString(R.string.rss_link_action))`. I leave `getSetting` itself alone. It is package-visible and the content activity calls it to copy the raw string, so its result must stay exactly what it is today. If the resource default itself were not a valid constant, `valueOf` would still throw. That is a packaging mistake rather than user data, so I let it surface.

For the link, I read the column as a string first and keep `link` null when the text is null or blank. Only cases 2 and 3 need the link, so only they check it. When it is missing they show a toast saying the item has no link, and case 1 keeps working for such rows. I considered falling back to the content screen when the link is missing. That would quietly override the user's chosen action, so a plain message is the more honest result. In case 3, the `startActivity` call goes inside a try that catches `ActivityNotFoundException` and shows a toast naming the link. I do not wrap case 2, because `BrowserActivity` is our own screen and is always resolvable.

The messages go through one `showError` helper using `Toast` with `LENGTH_LONG`. The activity has no string resources for these messages yet, so they are inline literals. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The old comment about `valueOf` throwing becomes false and has to go. I replace it with one that says what a null `link` means.

Here are two examples. Take a row whose `link` column is NULL, with the action mapped to case 1. Today `Uri.parse(null)` throws before the switch, and the activity dies. Afterwards `link` stays null, case 1 starts the content activity with the position, and nothing else happens. Now take a stored `rss_link_action` value that matches no constant, such as a name from a removed option. Today `valueOf` throws `IllegalArgumentException` on the tap. Afterwards the user sees "Unknown link action" with the stored text, and the item opens with whatever action the resource default names.

A blank link is a quieter case. Today `Uri.parse("")` gives an empty Uri. Case 2 then opens the browser screen with empty data, and case 3 most likely throws. With the change, both show the no-link message. Nothing changes for valid settings and valid links: the same intents are built with the same extras and data.

Tests should cover four cases. A row with a NULL link under the case-1 action should start the content activity. A row with a NULL link under the other two actions should start nothing and show a toast. An invalid stored setting should fall back to the default action. An `ACTION_VIEW` with no resolver should leave the activity alive with a toast. The robolectric shadows probably expose the latest toast and the next started activity, which makes these assertions straightforward.

@@ -7,6 +7,7 @@
 package com.mivorio.dev403604.app560605;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Date;
 
@@ -35,6 +37,25 @@
 	/** A setting from the default SharedPreferences, the string resource when it is not set. */
 	static String getSetting(final Context context, final String key, final int defaultValue) {
 		return PreferenceManager.getDefaultSharedPreferences(context).getString(key, context.getString(defaultValue));
+	}
+
+	/**
+	 * The rss_link_action setting as a LinkAction. A stored value that names no constant falls back to
+	 * the string resource default, so a stale setting cannot crash a click.
+	 */
+	private LinkAction readLinkAction() {
+		final String stored = getSetting(this, "rss_link_action", R.string.rss_link_action);
+		try {
+			return LinkAction.valueOf(stored);
+		} catch (final IllegalArgumentException e) {
+			showError("Unknown link action \"" + stored + "\", using the default.");
+			return LinkAction.valueOf(getString(R.string.rss_link_action));
+		}
+	}
+
+	/** Tells the user briefly why a click could not open anything. */
+	private void showError(final String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -90,10 +111,10 @@
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 		final Cursor cursor = (Cursor) adapter.getItem(position);
-		final Uri link = Uri.parse(cursor.getString(cursor.getColumnIndexOrThrow("link")));
-		// Enum valueOf throws IllegalArgumentException when the stored setting names no LinkAction
-		// constant.
-		final LinkAction action = LinkAction.valueOf(getSetting(this, "rss_link_action", R.string.rss_link_action));
+		final String linkText = cursor.getString(cursor.getColumnIndexOrThrow("link"));
+		// A row stored without a link keeps link null, so only the in-app content screen can open it.
+		final Uri link = linkText == null || linkText.trim().isEmpty() ? null : Uri.parse(linkText);
+		final LinkAction action = readLinkAction();
 		// ACTION_MAPPING turns the enum's ordinal into the case numbers below; a value mapped to
 		// none of them does nothing.
 		switch (LinkActionSwitchMap.ACTION_MAPPING[action.ordinal()]) {
@@ -102,10 +123,22 @@
 						.putExtra(RSSClassicContentActivity.EXTRA_POSITION, position));
 				break;
 			case 2:
-				startActivity(new Intent(this, BrowserActivity.class).setData(link));
+				if (link == null) {
+					showError("This item has no link to open.");
+				} else {
+					startActivity(new Intent(this, BrowserActivity.class).setData(link));
+				}
 				break;
 			case 3:
-				startActivity(new Intent(Intent.ACTION_VIEW, link));
+				if (link == null) {
+					showError("This item has no link to open.");
+				} else {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, link));
+					} catch (final ActivityNotFoundException e) {
+						showError("No installed app can open " + link);
+					}
+				}
 				break;
 			default:
 				break;
